The release price field handles decimals badly. Its length limit counts the decimal point and the decimals, so an ordinary price such as 1234.56 is replaced by 999999 the moment the second decimal is typed. At the same time any number of decimal places is accepted, even though beans are counted at 100 per unit. A price like 4.567 is copied to the market price as typed, while its beans are quietly truncated to 456. The price should accept up to six whole digits and at most two decimal places, with extra decimals dropped as they are typed.

Right now afterTextChanged strips spaces from the price. It clears a lone ".", and then treats any price longer than six characters as too large, replacing it with R.string.num999999 and putting the cursor at position 6. A price that passes this check is used as typed. It raises the market price when that is empty or lower. It sets the beans to price×100 when cash is empty, lowers cash that exceeds the price, and otherwise sets the beans to (price − cash)×100. Each of these products is converted with intValue().

There are two faults, and both come from the decimal part. First, the six-character limit is really meant to cap the size of the price, but it also counts the decimal point and the decimals. "1234.5" is six characters and is accepted. Typing one more digit gives "1234.56", seven characters, so the price jumps to 999999. The user cannot enter a four-digit price with cents. Second, nothing limits the number of decimals. With "4.567" and no cash, the market price becomes "4.567", but BigDecimal gives 456.7 and intValue() turns that into 456 beans. So the price holds a fraction of a cent that the beans cannot express, and the fields disagree.

The fix is to measure the two parts of the price separately. The whole part, meaning everything before the first decimal point, may have up to six digits. Anything longer still becomes 999999 as before, so very large prices behave as they do today. The fractional part may have at most two digits. If there are more, the text is cut to two decimals and written back, with the cursor placed at the end. I put the limits in two constants, MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS, and the counting in two small static helpers. That keeps the condition chain in afterTextChanged readable. I also reuse the constant in setSelection, because the cursor position there is the same six.

Another option is to round the beans with setScale before intValue() and leave the text alone. I don't want that: the market price would still hold three decimals, and the user would never see that the third digit had no effect. Rejecting the keystroke altogether would need an InputFilter on the field. That field is set up elsewhere in the fragment, and this watcher already corrects the text itself, as it does for the 999999 case, so trimming inside the watcher matches the existing pattern.

Trimming relies on a re-entry the code already has. Calling setText on mReleasePrice from inside its own watcher runs afterTextChanged again with the shortened text. That second pass finds at most two decimals, takes the normal path and updates the market price, cash and beans. The trimming branch therefore updates no other field itself, and the loop stops after one extra pass. For example, "4.567" is rewritten to "4.56". The next pass sets the market price to "4.56" if it was empty or lower, and with empty cash the beans become 456. Today the market price would become "4.567" and the beans 456. And "1234.56" now passes: with empty cash the beans become 123456, where before the field became 999999.

Some edge cases need a check. A leading point such as ".999" is trimmed to ".99", and BigDecimal and Float.parseFloat both parse that. A lone "." is still caught first. A price with a long whole part and decimals, such as "1234567.5", still becomes 999999. The whole-part check comes before the decimal check, so a price that breaks both limits is capped instead of trimmed. Spaces in the typed text are gone from the trimmed text that is written back, which matches how the price is already read. A second decimal point would still fail in BigDecimal, but the field probably only accepts decimal input, and this change does not touch that.

The header comment also has to describe the new limits, since it is the only place that explains what the watcher enforces. The inline examples about 4.5 giving 450 and 20 with 7.5 cash giving 1250 remain true. Nothing outside the class changes. The constructor the fragment calls with this keeps its signature, and the fields it touches stay the same.

Tests should cover these cases. "1234.56" is kept, and with empty cash it gives 123456 beans. "4.567" becomes "4.56" with the cursor at 4, and the market price follows at 4.56. ".999" becomes ".99". "1234567" still becomes 999999 with the cursor at 6. "123456.7" is accepted, because its whole part is exactly six digits.

@@ -1,7 +1,8 @@
 /*
  * Keeps the related fields in line whenever the release price is edited. The market price is
  * raised to at least the price, cash is lowered to at most the price, and beans hold the rest at
- * 100 per unit.
+ * 100 per unit. The price keeps at most six whole digits and two decimal places, so every price
+ * maps to a whole number of beans.
  */
 package com.zenbetix.wxm.fragment;
 
@@ -14,6 +15,11 @@
 import java.math.BigDecimal;
 
 class ReleasePriceWatcher implements TextWatcher {
+    // Longest whole part of the price; a longer one is replaced by the largest allowed price.
+    private static final int MAX_INTEGER_DIGITS = 6;
+    // Beans are counted at 100 per unit, so a third decimal place could not be paid for.
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     final GoodsChangeBasicFragment fragment;
 
     ReleasePriceWatcher(GoodsChangeBasicFragment fragment) {
@@ -36,9 +42,15 @@
         // A lone "." is not a number, so the price field is cleared.
         if (TextUtils.equals(price, ".")) {
             fragment.mReleasePrice.setText("");
-        } else if (price.length() > 6) {
+        } else if (integerDigits(price) > MAX_INTEGER_DIGITS) {
             fragment.mReleasePrice.setText(R.string.num999999);
-            fragment.mReleasePrice.setSelection(6);
+            fragment.mReleasePrice.setSelection(MAX_INTEGER_DIGITS);
+        } else if (decimalDigits(price) > MAX_DECIMAL_DIGITS) {
+            // Extra decimal places are dropped; setting the text runs this watcher again with
+            // the shortened price, which then updates the other fields.
+            String trimmed = price.substring(0, price.indexOf('.') + 1 + MAX_DECIMAL_DIGITS);
+            fragment.mReleasePrice.setText(trimmed);
+            fragment.mReleasePrice.setSelection(trimmed.length());
         } else {
             if (!TextUtils.isEmpty(price)) {
                 // The market price follows the release price when it is empty or lower; for
@@ -70,4 +82,16 @@
             }
         }
     }
+
+    // Counts the characters before the decimal point, or all of them when there is none.
+    private static int integerDigits(String price) {
+        int dot = price.indexOf('.');
+        return dot < 0 ? price.length() : dot;
+    }
+
+    // Counts the characters after the first decimal point; a price without one has none.
+    private static int decimalDigits(String price) {
+        int dot = price.indexOf('.');
+        return dot < 0 ? 0 : price.length() - dot - 1;
+    }
 }
